Make each `loadRuntime` call in `RuntimeParser` stand on its own. Today one runtime string whose option count does not match the cohort buckets makes every later load fail too, even for a good string, and later loads then take the first option instead of the user's cohort option. Bucket counts from an earlier load also still apply once cohorts are switched off. A rejected string can leave some of its values in `runtimeMap`, mixed with accepted settings. A load should be judged only by its own string and the current configuration, and a rejected string should leave `runtimeMap` unchanged.

The trouble starts with `eligible`, a member of the parser that begins as true. `pickRuntimeValue` assigns it the result of comparing the bucket count with the number of options in a field, and `loadRuntime` returns it at the end. Nothing in the class sets it back, and its own comment says so: one mismatch makes this and every later call return false. The verdict on one string becomes the verdict on the parser.

The damage goes further than the return value. The condition in `pickRuntimeValue` reads `runtimeValue.size > 1 && eligible`, so once the flag is false, every field with several options falls to the else branch and gives `runtimeValue[0]`. A later string that fits the buckets perfectly is therefore refused, and the values it leaves in the map are the first options rather than the ones for the user's cohort.

An example shows it. Suppose cohorts are on, the third configured name starts with "p", and the payer cohort index is 1. The string "30_70:50_50:5_10_15" gives a payer bucket count of 2 against three options, so `eligible` becomes false, "10" is stored under that name and the call returns false. That refusal is right. The next string, "30_70:50_50:5_10", has two options for two buckets and should give "10" and true. Today it stores "5" and returns false.

The bucket counts have the same flaw in a quieter form. They are members as well, and `parseCohortBuckets` writes them only when `adInfraVideoCohort()` is "1". If a load runs with cohorts on and a later one with cohorts off, the second still compares its options with the old counts. A fresh parser refuses a field such as "5_10" in that situation, because its count is 0, while a used one may accept it with an old index. The same string and the same configuration should not give two answers.

The third leak is `runtimeMap`. The loop puts each value into it as soon as the value is picked, and only afterwards is it known whether the string is acceptable. On a mismatch the caller gets false and yet the values are in the map. If an exception interrupts the loop, only the fields before the failure are there, sitting on top of whatever an earlier accepted string stored. That mixture belongs to no string at all.

The exception path is easy to reach through a mismatch, because the present code indexes the options even after finding that the counts differ. With payer buckets "20_30_50", a cohort index of 2 and a field of "5_10", the comparison sets `eligible` to false and the next line asks for element 2 of a list of two. The exception is caught and logged as an error, and the result is false, but an ordinary mismatch has been reported as a failure to read the values.

The smallest repair would be to set `eligible` to true and the counts to 0 at the top of `loadRuntime`. It would cure the sticky flag, but it keeps per-call facts in members that somebody must remember to reset, which is how this problem arose. I prefer to let those facts live no longer than the call. `parseCohortBuckets` returns a small private `CohortBuckets` holding the counts and indices, and `loadRuntime` hands it to `pickRuntimeValue`.

With that in place the flag is not needed. `pickRuntimeValue` can return null when the number of options does not match, and the loop can answer that with `return false`. A single option is still taken as it is, whatever the bucket count. Several options are indexed only when their number equals the bucket count, so the out-of-range lookup after a mismatch disappears. When cohorts are off, the default counts of 0 can never equal a number of options above one, so such a field is refused, as a fresh parser does now.

For the map, I collect the picked values in a local `LinkedHashMap` and copy them into `runtimeMap` only after the loop has finished. Clearing the map at the start of each load would also avoid mixtures, but it would throw away good settings whenever a bad string arrives, and the present comment says that entries stay across calls and that a repeated name overwrites its earlier value. Copying at the end keeps both of those properties for accepted strings, including the insertion order.

This does change something a caller can notice. `WelriLiaFeature` keeps one parser in a field, calls `loadRuntime` and also uses `toString()`, which prints the map. After a refused string that text now shows the settings accepted earlier, or an empty map if there are none, instead of the refused values. I think that is the honest content, since false means the string is not to be used. Whether any other code reads `runtimeMap` after a false result still has to be checked. The raw string is logged on entry to `loadRuntime`, so it can still be traced.

The two cohort index properties are not private, so other code may read them. I leave them in place, and `parseCohortBuckets` goes on assigning them exactly where it does now, before the log lines that print them. A refused string with valid buckets therefore still updates them, which is reasonable because they describe the user's position in the buckets rather than an accepted setting. The choice of option reads the copy in `CohortBuckets`, built from the same values in the same call.

The catch block stays, with the same message and the same false result. Its comment needs mending, because a mismatch no longer leads to a lookup past the options. What remains is a bucket entry that `toInt` cannot parse, or an index from `getCohortBucketIndex` that lies outside the bucket list itself. I do not know that the latter ever happens, but the catch covers it, and nothing has been stored by then. The comments on the class state and the worked example in `pickRuntimeValue` also describe the old flag and have to follow.

A test should use one parser for several loads, since a fresh parser per case would hide the fault. The main case is the pair above: the three-option string gives false and leaves the map empty, and then the two-option string gives true and stores "10". A second case loads a good string first, then one that matches in an early field and mismatches in a later one, and checks that the map still equals the result of the first load.

Two more cases are worth pinning down. One loads with cohorts on and then with cohorts off, and expects a field with two options to be refused the second time. The other uses a string where every field has a single option and expects true with cohorts off, so that plain runtimes go on working. These need control over the configuration and the cohort index, which come from `GameSpecificConfig` and `UserEligibility`, so the tests probably have to stub both.

@@ -3,8 +3,9 @@
  * option where a field offers several. Field names come from
  * GameSpecificConfig.adInfraVideoRuntimeKey() and are matched by position. When cohorts are on,
  * fields 0 and 1 hold the payer and non-payer bucket lists. Those buckets must be parsed before
- * pickRuntimeValue reads the counts and indices they set, and loadRuntime returns the eligible
- * flag that pickRuntimeValue may clear.
+ * pickRuntimeValue reads the counts and indices they give. Each loadRuntime call is judged by its
+ * own string and the current configuration alone, and a rejected string leaves runtimeMap as it
+ * was.
  */
 package ads.surfacing
 
@@ -18,15 +19,9 @@
 internal class RuntimeParser {
     var payerCohortIndex: Int = 0
     var nonPayerCohortIndex: Int = 0
-    private var payerBucketCount = 0
-    private var nonPayerBucketCount = 0
     /**
-     * Starts true and is never set back to true, so one mismatch makes this and every later
-     * loadRuntime call return false.
-     */
-    private var eligible = true
-    /**
-     * Entries stay across loadRuntime calls, and a repeated name overwrites its earlier value.
+     * Holds settings from accepted runtime strings only. Entries stay across loadRuntime calls,
+     * and a repeated name overwrites its earlier value.
      */
     var runtimeMap: MutableMap<String, String> = LinkedHashMap<String, String>()
 
@@ -34,6 +29,11 @@
         return runtimeMap.toString()
     }
 
+    /**
+     * Returns true once every configured field has been read and stored in runtimeMap. Returns
+     * false, with runtimeMap unchanged, if the string is invalid or too short, or if a field's
+     * options do not match the cohort buckets. Earlier calls have no influence on the result.
+     */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d("Feature:", "WelriLia: Video: loadRuntime: runtimeData - " + runtimeData)
         try {
@@ -56,32 +56,38 @@
                 return false
             }
 
-            if (config.adInfraVideoCohort() == "1") {
-                parseCohortBuckets(keys)
-            }
+            val buckets =
+                if (config.adInfraVideoCohort() == "1") {
+                    parseCohortBuckets(keys)
+                } else {
+                    CohortBuckets()
+                }
+            // Collected here first, so that a mismatch in a later field stores nothing.
+            val loaded = LinkedHashMap<String, String>()
 
             // Indices 0 and 1 are skipped because they hold the bucket lists, even when cohort
             // parsing is off.
             for (i in 2..<values.size) {
                 val key: String = values[i]
-                val value: String = pickRuntimeValue(keys[i], key)
+                val value: String = pickRuntimeValue(keys[i], key, buckets) ?: return false
 
-                runtimeMap.put(key, value)
+                loaded.put(key, value)
                 Logger.d("Feature:", "WelriLia: Video: $key $value")
             }
+            runtimeMap.putAll(loaded)
         } catch (e: Exception) {
-            // Reached on non-numeric bucket entries or on a cohort index past a field's option
-            // list.
+            // Reached on non-numeric bucket entries or on a cohort index outside the bucket list.
+            // Nothing has been stored in runtimeMap by then.
             Logger.e("Feature:", "WelriLia: Video: error while reading runtime values ", e)
             return false
         }
-        return eligible
+        return true
     }
 
     /*
      parse the cohort buckets and resolve the user's cohort index for each
      */
-    private fun parseCohortBuckets(values: List<String>) {
+    private fun parseCohortBuckets(values: List<String>): CohortBuckets {
         val cohortBucketPayer =
             values[0].split(
                 "_",
@@ -90,9 +96,6 @@
             values[1].split(
                 "_",
             ).map { it.toInt() }
-
-        payerBucketCount = cohortBucketPayer.size
-        nonPayerBucketCount = cohortBucketNonPayer.size
 
         payerCohortIndex =
             UserEligibility
@@ -108,32 +111,50 @@
             "Feature:",
             "WelriLia: Video: cohortBucketPayer $cohortBucketNonPayer cohortIndex $nonPayerCohortIndex",
         )
+        return CohortBuckets(
+            payerCount = cohortBucketPayer.size,
+            payerIndex = payerCohortIndex,
+            nonPayerCount = cohortBucketNonPayer.size,
+            nonPayerIndex = nonPayerCohortIndex,
+        )
     }
 
     /*
-     pick the runtime value if there are multiple values for cohorts
+     pick the runtime value if there are multiple values for cohorts, or null if their number does
+     not match the cohort buckets
      */
     private fun pickRuntimeValue(
         value: String,
         runtimeKey: String,
-    ): String {
+        buckets: CohortBuckets,
+    ): String? {
         // Names starting with "p" use the payer cohort, and all others use the non-payer one.
         val isPayer = runtimeKey.startsWith("p")
         val runtimeValue =
             value.split(
                 "_",
             )
-        val cohortBucketCount = if (isPayer) payerBucketCount else nonPayerBucketCount
-        val cohortIndex = if (isPayer) payerCohortIndex else nonPayerCohortIndex
+        val cohortBucketCount = if (isPayer) buckets.payerCount else buckets.nonPayerCount
+        val cohortIndex = if (isPayer) buckets.payerIndex else buckets.nonPayerIndex
 
-        // Example: buckets "30_70" give a count of 2, so with payerCohortIndex 1 a "p" field of
-        // "5_10" yields "10". If no buckets were parsed, the count is 0, so eligible turns false
-        // and index 0 gives "5".
-        return if (runtimeValue.size > 1 && eligible) {
-            eligible = cohortBucketCount == runtimeValue.size
-            runtimeValue[cohortIndex]
-        } else {
-            runtimeValue[0]
+        // Example: buckets "30_70" give a count of 2, so with payerIndex 1 a "p" field of "5_10"
+        // yields "10", while "5_10_15" yields null. If no buckets were parsed, the count is 0, so
+        // any field with several options yields null.
+        return when (runtimeValue.size) {
+            1 -> runtimeValue[0]
+            cohortBucketCount -> runtimeValue[cohortIndex]
+            else -> null
         }
     }
+
+    /**
+     * Bucket counts and the user's cohort indices for a single loadRuntime call. The defaults
+     * stand for cohorts being off.
+     */
+    private class CohortBuckets(
+        val payerCount: Int = 0,
+        val payerIndex: Int = 0,
+        val nonPayerCount: Int = 0,
+        val nonPayerIndex: Int = 0,
+    )
 }
